The notifications screen has no recovery when loading fails. If the request errors, or the response cannot be handled, the spinner fades out, a short toast appears and the page stays blank under the header. The only way to try again is to leave the screen and come back. A successful reply with an empty list is also wrong: it shows an empty list with no explanation.

The screen should show a clear on-page message with a retry button whenever loading fails. Tapping it should load again without duplicating entries. An empty result should show the same "no information yet" message used when the server reports no data.

Right now the screen sends one request from `_activity_create` through `_send_dar`, and everything after that depends on two callbacks. `_amir_onerror` logs the message and the code, shows a bottom toast with the connection-error text, and fades `_ref_view` out with `SetVisibleAnimated(1000,false)`. `_amir_onnext` also hides the spinner and then parses the body. If `Suceess` does not stringify to `"true"`, it builds two labels straight on the activity: a FontAwesome glyph and a Persian "no information" text. Otherwise it fills the three lists and builds the recycler view. Its catch block only logs the exception and repeats the toast.

The weak spot is what remains on screen after a failure. A toast disappears within seconds. The spinner is gone, and nothing on the page says what happened or offers a way forward. The user sees the coloured header and empty grey space. The only way back in is the back key or `lab_profile` to the menu and then reopening the screen. For a page that depends entirely on one network call, that is a real gap.

The second gap is the empty-success case. Take the body `{"Suceess":"true","Book":[]}`. `BA.ObjectToString("true")` equals `BA.ObjectToString(true)`, so the error branch is skipped and `groupLen` is 0. The loop does nothing, and the recycler view is still created, added and given the toolbar parallax. The result is an empty scrolling area that looks exactly like the failure case, even though the server has said there is simply nothing to show. The screen already has a fitting message for that situation, but it only appears when `Suceess` is false.

I want one piece of code that draws a full-page state message, so all three situations look alike. The existing inline block in `_amir_onnext` already has a layout worth keeping: the icon label at 40% width and 50% height minus 10% width, sized 20% by 20%, with the text label 60% wide underneath. I will move that block into a new helper, `_show_state`, which takes the text and a flag for whether a retry button belongs under it. Instead of adding the labels directly to `_activity`, the helper places them in a transparent panel that covers the whole activity. The panel's coordinates start at 0,0, so the children keep exactly the positions they have today. The panel also gives me one view to remove when the user retries or when a new state replaces an old one. The helper finally calls `_pan_bala.BringToFront()` so the header stays on top, as it does after the list is built.

I considered a simpler option: keep adding labels straight onto the activity and add a separate retry label next to them. But then a retry would have to track and remove three loose views, and a second failure would stack new labels on top of the old ones. A container panel that the helper removes before drawing again avoids both problems. A second option was to reuse the pull-to-refresh feel of the `MaterialCircleProgressWrapper`. But that widget is only used here as a spinner, and I have no sign it raises a refresh event. A plainly visible button is the safer and more discoverable choice.

The retry button is a label initialised with the event name `lbl_retry`. The screen already wires clicks this way: `lab_profile` is initialised with its name, and `_lab_profile_click` is picked up by `loadHtSubs(getClass())`. So a public static `_lbl_retry_click` will be found the same way. For styling I reuse what the file already does. The background is a rounded `ColorDrawable` in the theme colour parsed from `menu._w_rang`, just like the item side line. The text uses `main._appfont` and white text, sized through `changefontbylabelsize._setlabelfontsize`, and `AppCompatBase.SetClickEffect` gives it the same ripple as the profile button. The label text is "تلاش مجدد", written with Unicode escapes like every other Persian literal in the file.

The retry handler has to put the screen back into its loading state before it calls `_send_dar` again. It removes the state panel and clears `_list_tarikh`, `_list_matn` and `_list_title`, so a later success does not append to stale entries. It also brings the spinner back with `SetVisibleAnimated(300,true)`. Clearing the lists matters even though they should be empty after a failure. The catch block in `_amir_onnext` can fire partway through the loop, after some items have already been added, and without the clear those items would appear twice on the next success.

Repeated taps are a concern. If the user taps retry twice quickly, two requests go out, and two `_amir_onnext` calls would each try to build the recycler view. I will add an `_is_loading` flag on the activity. `_send_dar` sets it to true, `_amir_onnext` sets it back to false at its start and `_amir_onerror` after hiding the spinner, and `_lbl_retry_click` returns early while it is true. `_globals` resets it together with the other per-instance fields, so a fresh activity starts in a clean state.

A related case is an exception in `_amir_onnext` after the recycler view has already been added. This could happen in the parallax setup, for example. Offering retry there would build and add a second recycler view on the next success. I will add a `_rv_shown` flag that is set right after the recycler's `AddView`, and the catch block draws the retry state only while it is still false. In that late-failure case the user keeps the list that did arrive, plus the toast, which is today's behaviour.

For the texts, the connection-error string is already used twice in toasts, and the "no information" string is needed for both the `Suceess`-false and the empty-list paths. I will hold the two strings as private static final fields next to `_url_notif`, so the new calls do not repeat long escape sequences. The existing toast calls keep their literals untouched; they say the same thing either way. `_url_notif` and how it is filled in `_process_globals` stay exactly as they are.

Compare the three example inputs before and after. With `_amir_onerror("timeout",0)` today, the user gets a toast and a blank page. After the change, the toast still appears, the spinner still fades over 1000 ms, and a panel shows the glyph, the connection-error sentence and the retry button. Tapping the button fades the spinner back in and sends the request again. With `{"Suceess":"true","Book":[]}` today, the user gets an empty recycler. After the change, `groupLen == 0` leads to the "no information" panel with no retry button, and no recycler view is created. With `{"Suceess":false,"Book":[]}`, the output is the same labels at the same positions as now, only inside the panel. A body with items still builds the list exactly as before.

The existing test drives `_amir_onnext` with a true body containing items and with a false body. Both paths stay valid: the first fills the lists and builds the recycler, and the second now goes through the helper but returns `""` as before. New cases should pin down three things. First, a true body with an empty `Book` leaves all three lists empty and creates the state panel. Second, `_amir_onerror` creates the panel and clears `_is_loading`. Third, calling `_lbl_retry_click` after a failure clears the lists and sets `_is_loading` back to true, while a second call during loading does nothing.

One edge case still to check: `_amir_onerror` probably also fires when `CancelAll` aborts the request as the user backs out. In that case the panel is drawn onto an activity that is already finishing, which is harmless. The spinner handling in that callback already runs on the same activity, so it adds no new risk.

@@ -53,6 +53,8 @@
 
 public class notific extends Activity implements B4AActivity{
 	public static String _url_notif = "";
+	private static final String _msg_khata = "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a";
+	private static final String _msg_khali = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.\u0627\u0646\u0634\u0627\u0627\u0644\u0644\u0647 \u062f\u0631 \u0622\u06cc\u0646\u062f\u0647 \u0646\u0632\u062f\u06cc\u06a9 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0645\u06cc\u0634\u0648\u062f";
 	public static notific mostCurrent;
 	static boolean afterFirstLayout;
 	static boolean isFirst = true;
@@ -79,6 +81,9 @@
     public List _list_tarikh = null;
     public List _list_matn = null;
     public List _list_title = null;
+    public PanelWrapper _pan_state = null;
+    public boolean _is_loading = false;
+    public boolean _rv_shown = false;
     public main _main = null;
     public sabtnam _sabtnam = null;
     public forget _forget = null;
@@ -444,9 +449,12 @@
 Common.LogImpl("",BA.NumberToString(_errorcode),0);
 toastshow._showtoastbottom(mostCurrent.activityBA,"\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a",false);
 mostCurrent._ref_view.SetVisibleAnimated(1000,false);
+mostCurrent._is_loading = false;
+_show_state(_msg_khata,true);
 return "";
 }
 public static String  _amir_onnext(Amir_ResponseBody _response) throws Exception{
+mostCurrent._is_loading = false;
 mostCurrent._ref_view.SetVisibleAnimated(1000,false);
 Common.LogImpl("",_response.getString(),0);
 try {
@@ -455,22 +463,7 @@
 Map _j = _p.NextObject();
 BA.IterableList _jarray = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _j.Get("Book"));
 if (!BA.ObjectToString(_j.Get("Suceess")).equals(BA.ObjectToString(true))) {
-LabelWrapper _lbl_erore = new LabelWrapper();
-_lbl_erore.Initialize(mostCurrent.activityBA,"");
-mostCurrent._activity.AddView(_lbl_erore.getObject(),Common.PerXToCurrent(40.0F,mostCurrent.activityBA),Common.PerYToCurrent(50.0F,mostCurrent.activityBA)-Common.PerXToCurrent(10.0F,mostCurrent.activityBA),Common.PerXToCurrent(20.0F,mostCurrent.activityBA),Common.PerXToCurrent(20.0F,mostCurrent.activityBA));
-_lbl_erore.setTypeface(TypefaceWrapper.getFONTAWESOME());
-_lbl_erore.setText(BA.ObjectToCharSequence(Common.Chr(61552)));
-_lbl_erore.setTextColor(Colors.DarkGray);
-_lbl_erore.setGravity(Bit.Or(Gravity.CENTER,Gravity.CENTER_VERTICAL));
-changefontbylabelsize._setlabelfontsize(mostCurrent.activityBA,_lbl_erore,Common.PerXToCurrent(15.0F,mostCurrent.activityBA));
-LabelWrapper _nolabel = new LabelWrapper();
-_nolabel.Initialize(mostCurrent.activityBA,"");
-mostCurrent._activity.AddView(_nolabel.getObject(),Common.PerXToCurrent(20.0F,mostCurrent.activityBA),_lbl_erore.getTop()+_lbl_erore.getHeight()+Common.PerXToCurrent(1.0F,mostCurrent.activityBA),Common.PerXToCurrent(60.0F,mostCurrent.activityBA),Common.DipToCurrent(60));
-_nolabel.setText(BA.ObjectToCharSequence("\u0627\u0637\u0644\u0627\u0639\u0627\u062a\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.\u0627\u0646\u0634\u0627\u0627\u0644\u0644\u0647 \u062f\u0631 \u0622\u06cc\u0646\u062f\u0647 \u0646\u0632\u062f\u06cc\u06a9 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0645\u06cc\u0634\u0648\u062f"));
-_nolabel.setTypeface(main._appfont.getObject());
-changefontbylabelsize._setlabelfontsize(mostCurrent.activityBA,_nolabel,15);
-_nolabel.setTextColor(Colors.Black);
-_nolabel.setGravity(Bit.Or(Gravity.RIGHT,Gravity.CENTER_VERTICAL));
+_show_state(_msg_khali,false);
 return "";
 }
 int groupLen = _jarray.getSize();
@@ -483,8 +476,13 @@
 mostCurrent._list_matn.Add(_matn);
 mostCurrent._list_title.Add(_title);
 }
+if (groupLen==0) {
+_show_state(_msg_khali,false);
+return "";
+}
 mostCurrent._recyclerview.Initializer(mostCurrent.activityBA,"rv").ListView().Build();
 mostCurrent._activity.AddView(mostCurrent._recyclerview.getObject(),0,0,Common.PerXToCurrent(100.0F,mostCurrent.activityBA),Common.PerYToCurrent(100.0F,mostCurrent.activityBA)-Common.DipToCurrent(15));
+mostCurrent._rv_shown = true;
 mostCurrent._recyclerview.setAdapter((RecyclerView.Adapter) mostCurrent._recyclerview.DefaultAdapter().getObject());
 Amir_RVToolbarParallax _toolbarparallax = new Amir_RVToolbarParallax();
 _toolbarparallax.Initialize(mostCurrent._recyclerview.getObject(),mostCurrent._pan_bala.getObject(),-mostCurrent._pan_bala.getHeight());
@@ -500,6 +498,9 @@
 processBA.setLastException(e);
 Common.LogImpl("",BA.ObjectToString(Common.LastException(mostCurrent.activityBA)),0);
 toastshow._showtoastbottom(mostCurrent.activityBA,"\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a",false);
+if (!mostCurrent._rv_shown) {
+_show_state(_msg_khata,true);
+}
 }
 return "";
 }
@@ -514,12 +515,70 @@
 mostCurrent._list_tarikh = new List();
 mostCurrent._list_matn = new List();
 mostCurrent._list_title = new List();
+mostCurrent._pan_state = new PanelWrapper();
+mostCurrent._is_loading = false;
+mostCurrent._rv_shown = false;
 return "";
 }
 public static String  _lab_profile_click() throws Exception{
 Common.StartActivity(processBA,menu.getObject());
 mostCurrent._activity.Finish();
 mostCurrent._manager_add.CancelAll(processBA);
+return "";
+}
+public static String  _lbl_retry_click() throws Exception{
+if (mostCurrent._is_loading) {
+return "";
+}
+if (mostCurrent._pan_state.IsInitialized()) {
+mostCurrent._pan_state.RemoveView();
+}
+mostCurrent._list_tarikh.Clear();
+mostCurrent._list_matn.Clear();
+mostCurrent._list_title.Clear();
+mostCurrent._ref_view.SetVisibleAnimated(300,true);
+_send_dar();
+return "";
+}
+public static String  _show_state(String _text,boolean _retry) throws Exception{
+if (mostCurrent._pan_state.IsInitialized()) {
+mostCurrent._pan_state.RemoveView();
+}
+mostCurrent._pan_state = new PanelWrapper();
+mostCurrent._pan_state.Initialize(mostCurrent.activityBA,"");
+mostCurrent._activity.AddView(mostCurrent._pan_state.getObject(),0,0,Common.PerXToCurrent(100.0F,mostCurrent.activityBA),Common.PerYToCurrent(100.0F,mostCurrent.activityBA));
+LabelWrapper _lbl_erore = new LabelWrapper();
+_lbl_erore.Initialize(mostCurrent.activityBA,"");
+mostCurrent._pan_state.AddView(_lbl_erore.getObject(),Common.PerXToCurrent(40.0F,mostCurrent.activityBA),Common.PerYToCurrent(50.0F,mostCurrent.activityBA)-Common.PerXToCurrent(10.0F,mostCurrent.activityBA),Common.PerXToCurrent(20.0F,mostCurrent.activityBA),Common.PerXToCurrent(20.0F,mostCurrent.activityBA));
+_lbl_erore.setTypeface(TypefaceWrapper.getFONTAWESOME());
+_lbl_erore.setText(BA.ObjectToCharSequence(Common.Chr(61552)));
+_lbl_erore.setTextColor(Colors.DarkGray);
+_lbl_erore.setGravity(Bit.Or(Gravity.CENTER,Gravity.CENTER_VERTICAL));
+changefontbylabelsize._setlabelfontsize(mostCurrent.activityBA,_lbl_erore,Common.PerXToCurrent(15.0F,mostCurrent.activityBA));
+LabelWrapper _nolabel = new LabelWrapper();
+_nolabel.Initialize(mostCurrent.activityBA,"");
+mostCurrent._pan_state.AddView(_nolabel.getObject(),Common.PerXToCurrent(20.0F,mostCurrent.activityBA),_lbl_erore.getTop()+_lbl_erore.getHeight()+Common.PerXToCurrent(1.0F,mostCurrent.activityBA),Common.PerXToCurrent(60.0F,mostCurrent.activityBA),Common.DipToCurrent(60));
+_nolabel.setText(BA.ObjectToCharSequence(_text));
+_nolabel.setTypeface(main._appfont.getObject());
+changefontbylabelsize._setlabelfontsize(mostCurrent.activityBA,_nolabel,15);
+_nolabel.setTextColor(Colors.Black);
+_nolabel.setGravity(Bit.Or(Gravity.RIGHT,Gravity.CENTER_VERTICAL));
+if (_retry) {
+LabelWrapper _lbl_retry = new LabelWrapper();
+_lbl_retry.Initialize(mostCurrent.activityBA,"lbl_retry");
+mostCurrent._pan_state.AddView(_lbl_retry.getObject(),Common.PerXToCurrent(30.0F,mostCurrent.activityBA),_nolabel.getTop()+_nolabel.getHeight()+Common.DipToCurrent(10),Common.PerXToCurrent(40.0F,mostCurrent.activityBA),Common.DipToCurrent(44));
+_lbl_retry.setText(BA.ObjectToCharSequence("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f"));
+_lbl_retry.setTypeface(main._appfont.getObject());
+changefontbylabelsize._setlabelfontsize(mostCurrent.activityBA,_lbl_retry,15);
+_lbl_retry.setTextColor(Colors.White);
+_lbl_retry.setGravity(Bit.Or(Gravity.CENTER,Gravity.CENTER_VERTICAL));
+ColorDrawable _cd = new ColorDrawable();
+_cd.Initialize2((int) Double.parseDouble(menu._w_rang),14,0,Colors.DarkGray);
+_lbl_retry.setBackground(_cd.getObject());
+AppCompatBase _click_effect = new AppCompatBase();
+_click_effect.SetClickEffect(mostCurrent.activityBA,_lbl_retry.getObject(),true);
+}
+mostCurrent._pan_bala.BringToFront();
 return "";
 }
 public static int  _rv_getitemcount() throws Exception{
@@ -585,6 +644,7 @@
 Map _params = new Map();
 _params.Initialize();
 _params.Put("",1);
+mostCurrent._is_loading = true;
 mostCurrent._retrofit.Get("Amir",_url_notif,(java.util.Map) _params.getObject());
 return "";
 }
